Sign-up always forces the "user[exclude_root]" flag to "1". When badges are enabled it also forces "user[gcm_token_readability]" to "1". Any value the caller put in the sign-up parameters for these keys is silently overwritten. A screen that needs a different value for one sign-up has no way to send it.

Make these flags defaults rather than overrides. A value the caller supplies is sent as given, and the default applies only when the caller left the flag out. The parameter keys callers fill in should be published on the request so callers do not retype the bracketed strings.

Today the sign-up request keeps the caller's map as the form body, and getParams writes up to two flags into it every time it runs. It puts "user[exclude_root]" to "1" unconditionally. It puts "user[gcm_token_readability]" to "1" when the doShowBadges resource is true. Both calls are plain puts, so whatever the caller placed under those keys is replaced before the body is encoded. The flags are not really defaults. They are fixed values, and the caller's map, which otherwise decides the whole body, loses control over two of its own keys.

The cause is simply the shape of getParams. It does not look at the map before writing. Because the constructor stores the caller's map in headers, and getParams runs on that same map, the caller's entry is overwritten in place.

Here is a concrete case. The caller's map holds "user[email]" and "user[exclude_root]" set to "0", and doShowBadges is true. Under the present lines the body carries exclude_root=1 and gcm_token_readability=1, and the caller's "0" is gone. Under the new lines the body carries exclude_root=0, as the caller asked, and gcm_token_readability=1, because the caller did not mention it. A second case is a null map with doShowBadges false. Both the present and the new lines create a fresh HashMap, put exclude_root=1, and send nothing for readability. Callers that never touch these keys see no difference.

I want the smallest rule that says what the feature means. A flag is written only when the map has no non-null value under its key. I check with get(key) == null rather than containsKey. A caller entry that is present but null cannot be encoded into a form body anyway, and treating it as absent gives it the default instead of leaving a null in the body. I also avoid Map.putIfAbsent. It only exists on newer platform levels, and a two-line private helper, putDefaultParam, does the same job on every device the app already supports.

Another route the code suggests is extra constructor arguments, one boolean per flag. I reject it. The constructor already takes the whole form body as a map, so a second channel for two of its keys would duplicate the first and invite conflicts between them. The map is where callers already express what they send, so honouring it there is the natural fix. It also needs no new overloads, so existing constructor calls compile unchanged.

To make the map route usable, I publish the parameter keys as public constants on the class. That covers the two the constructor reads, the GCM token and the card number, and the two flags. The constructor then reads the GCM token and card number through those constants instead of repeating the bracketed literals. The string values stay exactly as they are, so nothing the server receives changes for callers that keep using literal strings. A private FLAG_ON constant holds the "1" default, so the two defaults cannot drift apart.

The doShowBadges check keeps its current meaning for the default only. When it is false, no readability default is added, which is what happens now. A caller-supplied readability value was already sent in that case, because the caller's map is the body. The new rule therefore only changes what happens when a default would have overwritten the caller. When doShowBadges is true and the caller gave a value, that value now wins.

getParams runs more than once per request. getHeaders calls getBody to build the digest, and the body is built again when the request is sent. The new helper is idempotent. On the first call it fills any missing flag, and on later calls the key is present, so nothing changes. The map stays the same across calls, which matters because the HMAC digest must cover the body that is actually sent. Since getHeaders still builds the digest from getBody, a caller-supplied flag is signed like everything else. Only the comment there needs a word saying the flags may come from the caller.

Some things deliberately stay as they are. The caller's map is still mutated in place, as the constructor comment already admits, and copying it would be a different change. The order of entries is untouched, because a put on an existing key does not move it. The card-number migration check, GCM registration, beacon tracking and RequestSigner handling in parseNetworkResponse do not depend on the flags. There only the comment naming the GCM token key is updated to refer to the new constant.

Several comments would become false or stale, and I mend them. The file header says getParams adds the flags. It should say it adds them unless the caller supplied them. The constructor comment says getParams adds to the map, and it now adds only missing flags. The getParams comment gains a sentence stating the rule. The constant javadocs state the defaults so a caller reading them knows what leaving a key out means.

A test should pin down four things. A caller value of "0" under the exclude-root key survives getParams. An absent key and a key mapped to null both come back as "1". The readability default appears only when doShowBadges is true, while a caller-supplied readability value appears either way. Two consecutive getParams calls return identical maps. It is also worth checking that the body behind the digest contains the caller's flag value and not the default.

There is no change to URLs, header names, the hash or digest computation, the retry policy, or the stored migration flag. The only behaviour a caller can notice is that its own values for the two flags are no longer overwritten, plus the new public constants it may use when building the map.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account. It sends a POST with the caller's sign-up parameters as the form body
- * to the sign-up endpoint. getParams adds the "user[...]" flags, and getHeaders computes the HMAC
+ * to the sign-up endpoint. getParams adds the "user[...]" flags unless the caller already supplied
+ * them, and getHeaders computes the HMAC
  * digest and hash header, then passes the headers to RequestSigner.signHeaders with the app's
  * ApiGuard. On success the user is saved, the migration flag and GCM token are handled, beacons
  * are tracked, and RequestSigner.handleResponse sees the response. Errors also pass through
@@ -39,6 +40,27 @@
  */
 public class SignUpRequest<T> extends BaseRequest<T> {
 
+	/** Sign-up parameter key for the GCM token. */
+	public static final String PARAM_GCM_TOKEN = "user[gcm_token]";
+
+	/** Sign-up parameter key for the card number. */
+	public static final String PARAM_CARD_NUMBER = "user[card_number]";
+
+	/**
+	 * Sign-up parameter key for the exclude-root flag. Defaults to "1" when the
+	 * caller does not supply it.
+	 */
+	public static final String PARAM_EXCLUDE_ROOT = "user[exclude_root]";
+
+	/**
+	 * Sign-up parameter key for the GCM token readability flag. Defaults to "1"
+	 * when badges are enabled and the caller does not supply it.
+	 */
+	public static final String PARAM_GCM_TOKEN_READABILITY = "user[gcm_token_readability]";
+
+	/** Default value sent for a flag the caller leaves out. */
+	private static final String FLAG_ON = "1";
+
 	/** The gcm token param. */
 	protected String gcmTokenParam = null;
 
@@ -70,14 +92,14 @@
 				buildUrl(EndpointUrls.getInstance().getUserSignUpUrl(), token),
 				errorListener);
 		this.context = context;
-		// The caller's map is kept as the form body; getParams adds to it later, and null is
-		// allowed.
+		// The caller's map is kept as the form body; getParams adds any missing flags to it
+		// later, and null is allowed.
 		this.headers = signupParam;
 		if (signupParam != null) {
 			// The GCM token comes from these parameters, unlike the Facebook flow, which reads the
 			// stored GCM_TOKEN preference.
-			gcmTokenParam = signupParam.get("user[gcm_token]");
-			cardNumberParam = signupParam.get("user[card_number]");
+			gcmTokenParam = signupParam.get(PARAM_GCM_TOKEN);
+			cardNumberParam = signupParam.get(PARAM_CARD_NUMBER);
 		}
 		successListener = listener;
 		this.token = token;
@@ -124,13 +146,31 @@
 		}
 
 		// Keys use the "user[...]" bracket form, matching the caller's keys such as
-		// "user[gcm_token]".
-		headers.put("user[exclude_root]", "1");
+		// PARAM_GCM_TOKEN. A flag the caller already supplied with a non-null value is sent
+		// as given; only missing flags get their defaults.
+		putDefaultParam(headers, PARAM_EXCLUDE_ROOT, FLAG_ON);
 		if (GalberiaApplication.getInstance().getResources()
 				.getBoolean(R.bool.doShowBadges)) {
-			headers.put("user[gcm_token_readability]", "1");
+			putDefaultParam(headers, PARAM_GCM_TOKEN_READABILITY, FLAG_ON);
 		}
 		return headers;
+	}
+
+	/**
+	 * Puts a default value for a sign-up flag unless the caller already supplied one.
+	 *
+	 * @param params
+	 *            the form body parameters
+	 * @param key
+	 *            the parameter key
+	 * @param defaultValue
+	 *            the value used when the key is absent or mapped to null
+	 */
+	private static void putDefaultParam(Map<String, String> params, String key,
+			String defaultValue) {
+		if (params.get(key) == null) {
+			params.put(key, defaultValue);
+		}
 	}
 
 	/*
@@ -143,7 +183,7 @@
 		String signature = null;
 		try {
 			// The body text comes from getBody, which serializes the map returned by getParams,
-			// flags included.
+			// flags included, whether defaulted or supplied by the caller.
 			signature = AppUtils.signHmacSha256Hex(
 					buildUrl(GalberiaApplication.getInstance()
 							.getVersionedString(R.string.API_User_SignUp), token),
@@ -192,7 +232,7 @@
 						"FLAG_MIGRATION_DONE",
 						Integer.valueOf(1));
 			}
-			// gcmTokenParam is null when the caller sent no "user[gcm_token]" parameter.
+			// gcmTokenParam is null when the caller sent no PARAM_GCM_TOKEN parameter.
 			registerGcmToken(gcmTokenParam, u);
 			trackBeaconsIfEnabled();
 			// Runs after the user is saved, so an exception here returns a ParseError even though
